A successful request record carries a result type, but code that creates one cannot say what it is. The value is always 0 unless the record was rebuilt from a parcel, so everyone who receives it gets a field that tells them nothing. Reporters should be able to state the result type when they create a record, without adding one more bare number to an already long row of arguments. URL, start time and response code must always be given; anything else left out should count as 0. Existing creation code must keep compiling and keep producing result type 0.

The record has a public final resultType field next to responseCode and retryCount, yet the public constructor takes no argument for it. It assigns a literal 0, and the comment above that assignment admits the consequence: only a parcel can carry another value. A parcel is normally filled from an existing record, so inside the app the field is 0 from the start and most likely stays 0 everywhere. The field is part of the public shape of the class, but no reporter can use it.

The cause is simply that the constructor never offers the choice. Because the field is final, a reporter cannot correct it afterwards either. Whatever I add has to supply the value at creation time, and I want to keep the fields final, since a record that goes to callbacks should not change under its readers.

The smallest answer would be a second public constructor with one more int. I don't like it. The present signature already has three longs in a row for start time, time cost and net flow, then two ints for response code and retry count. One more int beside those two makes three neighbours that the compiler cannot tell apart, and a swapped pair would go unnoticed into the statistics. A nested Builder with one named setter per value avoids that. Chained setters of this kind are already in use where StatHelper fills its ServiceQualityEvent, so the style is familiar in the program.

An existing call shows what has to stay. With new NetSuccessStatParam("/a", 1000L, 250L, 900L, 200, 1, 640L), the present lines give resultType 0, responseCode 200 and retryCount 1. Under the new lines the same call passes RESULT_TYPE_DEFAULT, which is 0, to a private constructor that does the assignments, so all eight fields come out the same. The order and types of the public parameters do not move, so current callers need no change.

If the same reporter wants result type 2, today it has no way to get it, because the constructor sets 0 whatever the caller knows. With the new class it writes new NetSuccessStatParam.Builder("/a", 1000L, 200), then setTimeCost(250L), setNetFlow(900L), setResultType(2), setRetryCount(1), setTransferDataSize(640L) and build(), and gets a record whose resultType is 2 and whose other values equal those of the call above. The named setters also help with the longs: swapping 250L and 900L in the positional call compiles and yields a time cost of 900, which StatHelper would pass on as the duration.

A builder brings a risk of its own: a forgotten setter is silent. For that reason I ask for the url, the request start time and the response code in the Builder constructor. They identify the request and its outcome, and a record without them makes little sense; StatHelper, for instance, calls replaceAll on the url and passes on both the response code and the start time. Their types are String, long and int, so a long start time given in the place of the response code does not compile. The other values start at 0, which is a sensible reading for retries and a visible gap for the rest, and the Builder comment says so. The result type starts at RESULT_TYPE_DEFAULT, so leaving it out matches the public constructor.

I keep the full assignment list in one place. The private constructor takes all eight values, and both the public constructor and build() go through it, so the two ways of creating a record cannot drift apart. It is still a long positional signature, with the ints side by side that I object to in public, but it has only two callers, both inside this class, and each passes variables that carry the matching names. Making the Builder itself the constructor argument would also work, but the public constructor would then have to create a builder just to hand its values over.

I do not restrict which result types are accepted. Nothing in these lines defines any meaning beyond the 0 that is set today, and inventing a list of codes here would be guesswork. RESULT_TYPE_DEFAULT only names the existing value. The parcel layout needs no change either: the class already has a constructor that reads from a Parcel, and the comment on the old assignment says that a parcel can carry other values. Non-zero values therefore probably travel without further work, though the first reporter to use them should check that readers of resultType do not assume 0.

Two comments have to follow the behaviour. The remark that only a parcel can carry another value becomes false, so it goes away with the literal. The header comment should tell a reader when to pick the constructor and when to pick Builder, and the field itself deserves a short line about where its value comes from.

A test should pin down three things. The public constructor still yields resultType 0 with every other argument in its own field, ideally checked with distinct numbers so that a swap in the delegation shows up. A Builder given distinct numbers puts each in the right field, and one given only its three required values leaves the rest at 0. A record built with result type 2, written to a parcel and read back through CREATOR, still has 2. It is also worth calling build() twice with a different setResultType in between: the first record must keep its value, which it does because build() copies plain values into final fields.

@@ -2,7 +2,8 @@
  * Parcelable record of one successful network request: URL, start time, time cost, net flow,
  * result type, response code, retry count and transferred data size. It reaches
  * NetStatCallback.onNetSuccess through StatManager.reportNetSuccess. Through CREATOR it can also
- * be written to a Parcel and rebuilt from one.
+ * be written to a Parcel and rebuilt from one. Reporters create it with the public constructor, or
+ * with Builder when they have a result type to state.
  */
 package app.stat;
 
@@ -10,10 +11,16 @@
 import android.os.Parcelable;
 
 public class NetSuccessStatParam implements Parcelable {
+    /**
+     * Result type of a record whose reporter states none.
+     */
+    public static final int RESULT_TYPE_DEFAULT = 0;
+
     public final String url;
     public final long requestStartTime;
     public final long timeCost;
     public final long netFlow;
+    // Stated by the reporter through Builder, otherwise RESULT_TYPE_DEFAULT.
     public final int resultType;
     public final int responseCode;
     public final int retryCount;
@@ -34,15 +41,20 @@
         transferDataSize = in.readLong();
     }
 
+    /**
+     * Creates a record with RESULT_TYPE_DEFAULT; use Builder to state another result type.
+     */
     public NetSuccessStatParam(String url, long requestStartTime, long timeCost, long netFlow, int responseCode, int retryCount, long transferDataSize) {
+        this(url, requestStartTime, timeCost, netFlow, RESULT_TYPE_DEFAULT, responseCode, retryCount, transferDataSize);
+    }
+
+    private NetSuccessStatParam(String url, long requestStartTime, long timeCost, long netFlow, int resultType, int responseCode, int retryCount, long transferDataSize) {
         this.url = url;
         this.requestStartTime = requestStartTime;
         this.timeCost = timeCost;
         this.netFlow = netFlow;
         this.responseCode = responseCode;
-        // The public constructor always sets resultType to 0, so only a parcel can carry another
-        // value.
-        this.resultType = 0;
+        this.resultType = resultType;
         this.retryCount = retryCount;
         this.transferDataSize = transferDataSize;
     }
@@ -94,4 +106,54 @@
             return new NetSuccessStatParam[size];
         }
     };
+
+    /**
+     * Creates records value by value, including the result type. Values that are not set stay 0,
+     * and the result type stays RESULT_TYPE_DEFAULT.
+     */
+    public static class Builder {
+        private final String url;
+        private final long requestStartTime;
+        private final int responseCode;
+        private long timeCost;
+        private long netFlow;
+        private int resultType = RESULT_TYPE_DEFAULT;
+        private int retryCount;
+        private long transferDataSize;
+
+        public Builder(String url, long requestStartTime, int responseCode) {
+            this.url = url;
+            this.requestStartTime = requestStartTime;
+            this.responseCode = responseCode;
+        }
+
+        public Builder setTimeCost(long timeCost) {
+            this.timeCost = timeCost;
+            return this;
+        }
+
+        public Builder setNetFlow(long netFlow) {
+            this.netFlow = netFlow;
+            return this;
+        }
+
+        public Builder setResultType(int resultType) {
+            this.resultType = resultType;
+            return this;
+        }
+
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public Builder setTransferDataSize(long transferDataSize) {
+            this.transferDataSize = transferDataSize;
+            return this;
+        }
+
+        public NetSuccessStatParam build() {
+            return new NetSuccessStatParam(url, requestStartTime, timeCost, netFlow, resultType, responseCode, retryCount, transferDataSize);
+        }
+    }
 }
